Crash reporting can leave the app half-alive. The recursion flag is set before the report is built, but the process is only killed on the last line. If building the report, starting the proxy activity or disconnecting the remote controller throws, the exception escapes to the caller and the process keeps running. Every later crash then returns at once and is neither reported nor fatal. Once reporting has started, the process should always end. A failure in any step should be logged and should not stop the remaining steps.

Today reportCrash runs as one straight sequence. It prints the stack trace, gets the context from the controller and checks the inProgress flag, then sets it. After that it logs the exception inside a try/catch that swallows logger failures. Then it builds a DeviceCrashInfo and a report through CrashLog.createReport, fills an intent for GuardianProxy and starts it. Last come the remote disconnect, finishing the activity, and android.os.Process.killProcess. Only the logging call is guarded. Everything after it runs unprotected.

The comment on inProgress states the assumption the flag depends on: it is never cleared because the process is killed at the end of reportCrash. That only holds if every step before the kill completes. Report creation walks device state and serializes a dump, which can fail. startActivity can throw if the proxy activity cannot be resolved. disconnect talks to a live connection that may already be broken, and a crash is exactly when that is likely. If any of these throws, the exception leaves reportCrash with inProgress still true and killProcess never reached. The callers invoke reportCrash from catch blocks in activities, task handlers and the uncaught exception handler. From there the secondary exception either propagates or is lost, and the app continues in whatever state caused the first crash. From then on every reportCrash call hits the recursion guard and returns silently.

Take a concrete case. startActivity throws because the proxy cannot be started. Under the current lines, inProgress becomes true, the exception from startActivity escapes, and neither disconnect, finish nor killProcess run. The remote connection stays open and the crashed activity stays on screen. A second reportCrash call returns at the guard. Under the new lines, the forwarding failure is caught and logged with "Forwarding the crash to the Guardian proxy failed." The finally block then runs the shutdown: disconnect, finish, and the kill. The second case is disconnect throwing after the proxy has already started. Today the proxy shows the crash while the original process lives on with its activity unfinished. With the change, the failure is logged, the activity is finished and the process is killed, which matches what the proxy expects.

I also want the kill itself to be unconditional with respect to forwarding, not just best effort. So reportCrash becomes a try around forwarding, a catch that logs Exceptions, and a finally that always runs the shutdown. An Error thrown during report creation, such as running out of memory while serializing the dump, skips the catch. It still reaches the finally, and the process dies there, so the Error never surfaces. Inside the shutdown, the disconnect and the finish are each wrapped separately. A failing disconnect must not skip the finish, and neither may skip the kill. The kill stays last, as the existing comment demands. I adjust that comment because the proxy may now not have been started when forwarding failed.

The alternative the code suggests is a single try/catch around the whole body, with the kill duplicated in the catch. That spreads the shutdown over two paths that could drift apart, and it still leaves a failing disconnect able to skip finish. Another option is clearing inProgress when something fails. That would let a later crash try again, but the process would stay alive in a state already known to be broken, and the flag's comment says the flag is never cleared by design. Ending the process matches what the callers expect from a method documented to kill it.

Splitting the body into forwardReport and shutDown lets the existing forwarding lines stay exactly as they are: same indentation, same key built from the package name and resultSuffix, same flags. Only the method boundaries around them move. The intent extra, the key CrashActivity reads and the FLAG_ACTIVITY_NEW_TASK handling do not change, so the proxy side sees nothing new. Both helpers are private, so resultSuffix and the public reportCrash signature stay as every caller uses them. The swallowed-logging pattern that already guarded the first log call moves into a small logQuietly helper. That call and the new failure messages share it, so a broken logger can never interrupt the shutdown either.

Some edge cases stay as they are. The null-context early return still happens before the flag is set, so that path is unchanged and the flag stays unset, as the existing comment says. The recursion guard still works for re-entrant calls on the same thread: synchronized is re-entrant, and if disconnect triggers another reportCrash, that call returns at the guard. The outer shutdown then continues to the kill. If createReport fails, no proxy is launched at all. Launching with a null report is not worth it, because a null report makes showCrash close without a dialog. An Error thrown from disconnect or finish specifically would still escape the shutdown, since those catches take Exception like the rest of the file. Those calls are unlikely to throw Errors, and I keep the file's catch style.

The comment on inProgress needs a small mend. It should say the kill also happens when creating or forwarding the report fails, because the flag's "never cleared" rule now rests on the finally block, not on everything succeeding. The comment above the kill gets reworded for the same reason. The reportCrash javadoc stays true as written.

A test should pin down that killProcess is reached in each failure mode: when createReport throws, when startActivity throws and when disconnect throws. Since the real kill ends the test process, this probably needs the process call behind a seam, or an instrumented run that checks the process is gone. It should also check that the disconnect still runs when forwarding fails and that finish still runs when disconnect fails. The happy path should produce the same intent extra key as before.

@@ -20,7 +20,7 @@
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("GuardianInterface");
     /**
      * Set once reporting starts and never cleared here, because the process is killed at the end
-     * of reportCrash.
+     * of reportCrash, also when creating or forwarding the report fails.
      */
     private static volatile boolean inProgress = false;
 
@@ -46,11 +46,21 @@
         }
         inProgress = true;
 
+        logQuietly("An exception reached GuardianInterface.", exception);
+
         try {
-            log.errorWithThrowable("An exception reached GuardianInterface.", exception, FileLogger.ZONE_T);
-        } catch (Exception il) {
+            forwardReport(context, exception);
+        } catch (Exception forwardFailure) {
+            logQuietly("Forwarding the crash to the Guardian proxy failed.", forwardFailure);
+        } finally {
+            shutDown(context);
         }
+    } //reportCrash
 
+    /**
+     * Creates the crash report and starts the Guardian proxy with it. Failures reach reportCrash.
+     */
+    private static void forwardReport(Context context, Exception exception) {
         //Create an instance of the crash data.
         final CrashInfo _crashInfo = new DeviceCrashInfo();
         //Create a crash report containing a dump and an XML description of the crash.
@@ -68,20 +78,44 @@
             guardianIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(guardianIntent);
+    }
 
+    /**
+     * Closes the remote connection, finishes the activity and kills the process. Each step before
+     * the kill is guarded on its own, so no failure leaves the process running with inProgress set.
+     */
+    private static void shutDown(Context context) {
         //Run the remote controller's disconnect function.
-        RemoteController remoteController = RemoteController.getOrCreate( false );
-        if ( null != remoteController ) {
-            remoteController.disconnect();
+        try {
+            RemoteController remoteController = RemoteController.getOrCreate( false );
+            if ( null != remoteController ) {
+                remoteController.disconnect();
+            }
+        } catch (Exception disconnectFailure) {
+            logQuietly("Disconnecting the remote controller failed during crash reporting.", disconnectFailure);
         }
 
         //Kill the current instance of the application.
-        if ( context instanceof Activity ) {
-            ((Activity) context).finish();
+        try {
+            if ( context instanceof Activity ) {
+                ((Activity) context).finish();
+            }
+        } catch (Exception finishFailure) {
+            logQuietly("Finishing the crashed activity failed during crash reporting.", finishFailure);
         }
 
-        // This must stay last: the proxy activity is already started and the remote connection
-        // closed before the process ends.
+        // This must stay last: the proxy activity is started (unless forwarding failed) and the
+        // remote connection closed, or given up on, before the process ends.
         android.os.Process.killProcess( android.os.Process.myPid() );
-    } //reportCrash
+    }
+
+    /**
+     * Writes to the crash log, ignoring any failure of the logger itself.
+     */
+    private static void logQuietly(String message, Exception failure) {
+        try {
+            log.errorWithThrowable(message, failure, FileLogger.ZONE_T);
+        } catch (Exception il) {
+        }
+    }
 }
